The "more" screen's cache figure has two problems. Every time the screen comes back to the front, it walks the whole cache and files directories on the main thread. With many cached files, that can stall the UI. The figure also leaves out the external cache directory, even though "clear cache" empties it too. So the number the user sees does not match what clearing frees. Measure the directories without blocking the screen and include the external cache (when storage is mounted) in the total. A late or stale result must never overwrite a newer one.

Today `onResume` calls `getDirSize` on `getCacheDir()` and `getFilesDir()`. It adds the two results into `totalSize`, formats them with `formatSize` and puts the text into `sizeLabel`, all inside the lifecycle callback on the main thread. `getDirSize` recurses through every subdirectory and calls `length()` on every file. That is disk I/O whose cost grows with the number of cached entries. A chat client's cache can hold many images and voice files, so returning to this screen can visibly hang while the walk runs.

The second gap is in what gets counted. The clear action, as the callback wires it, calls `clearCacheDir`, `clearExternalCache` and `clearFilesDir`. `clearExternalCache` empties `getExternalCacheDir()` whenever `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The size label never looks at that directory. A user with a large external cache sees a small number, clears it, and frees more than was promised. The displayed total should cover the same three places the clear removes.

I want the measurement to run on a worker thread and only the result to come back to the UI thread. The file already has a `Handler`, but that handler is a `MoreNetworkHandler` that turns messages 1 and 2 into banner visibility. Adding size messages to it would mix unrelated concerns into a class whose code lives elsewhere, and I would have to extend its dispatch blindly. `runOnUiThread` is already available on the activity and needs nothing new, so the result goes back through that. I also considered reusing the `Timer` pattern from `onPostResume`. That timer is periodic and is cancelled in `onPause`, and a one-shot measurement has a different lifetime. A plain `Thread` started per resume is the simpler match.

A new `startSizeMeasure` does the walk. It raises a generation counter and captures the new value. It takes `getApplicationContext()` so the worker itself only needs the application context to reach the directories. Then it starts a thread that measures the internal cache and files directories. If either of those throws, it prints the stack trace and stops without posting anything. This keeps today's rule that a failed measurement leaves the previous `sizeText` on the label. The external cache is measured in a separate try. If that directory cannot be listed, the failure counts as zero bytes and does not hide the internal figures, because external storage failing is a far more ordinary event than the app's own directories failing.

External measurement goes into a static `getExternalCacheSize(Context)`, which sits beside `clearExternalCache` and mirrors its mount check. It returns 0 when storage is not mounted. `getExternalCacheDir()` can return null even when the state reads mounted, for example when the directory cannot be created. `clearExternalCache` hands that null to `deleteDirContents`, which tolerates it. `getDirSize` would throw on it, so the new helper returns 0 for a null directory before delegating.

The result is applied on the main thread by `applySizes`. It compares the captured generation against the current `measureGeneration` and also checks `isFinishing()`. Only when both pass does it write `cacheSize`, `filesSize`, a new `externalCacheSize` field, `totalSize` and `sizeText`, and set the label. Because all of these fields are now written only on the UI thread, the worker never touches shared state. The counter is read and written only on the UI thread too, so it needs no atomic type. The worker just carries its own copy as a final local.

The generation check matters because resumes can come quickly, for example when the user flips to another screen and back. Two walks can then be in flight, and the older one may finish last on a slow card. Without the check, the stale total would overwrite the fresh one. A new `onDestroy` override also bumps the counter before calling super, so a walk still running when the activity goes away drops its result instead of touching a destroyed view. I put the bump in `onDestroy` and not `onPause`. A pause followed by no resume still leaves the activity alive, and updating its label then is harmless and keeps the number correct when it comes back.

`onResume` itself shrinks to two steps. It puts the current `sizeText` on the label at once, then starts the measurement. On later resumes the user sees the previous figure until the new one arrives. On the very first resume `sizeText` is still null, so the label is blank until the worker posts. That is the one visible change in timing. The old code filled the label before `onResume` returned, and now it fills a moment later. I am not adding a "calculating" text, because that would need a new string resource and the existing blank-on-failure behaviour already accepts an empty label.

The field comments need mending. `totalSize` is now the sum of three counts, and `sizeText` keeps its last value or stays null "before the first measurement finishes" rather than "on the first resume". The header comment at the top of the file says each `onResume` totals the bytes under the cache and files directories. It must now say that a background thread totals cache, files and, when mounted, external cache, and that only the newest result is shown.

Callers keep working as they are. The clear callback writes `activity.cacheSize` and `activity.filesSize` and sets `activity.sizeText` from `formatSize(activity.totalSize)`. All of those fields stay package-visible with the same types. `clearCacheDir`, `clearExternalCache`, `clearFilesDir`, `doNothing`, `getDirSize` and `formatSize` keep their signatures. The callback does not count the external cache after clearing, and it formats `activity.totalSize` without recomputing it, so its figure is the total from the last completed measurement. The next resume recomputes everything.

Two examples make the difference concrete. Take an internal cache of 1048576 bytes, a files directory of 524288 bytes and an external cache of 524288 bytes, with storage mounted. Today the label reads "1.5M", because 1572864 divided by 1048576 is 1.5 and the external bytes are ignored. Under the new code the total is 2097152 and the label reads "2.0M", which is what clearing actually frees. With the same internal sizes and storage unmounted, `getExternalCacheSize` returns 0 and the label still reads "1.5M", identical to today.

Now suppose the files directory cannot be listed, so `getDirSize` hits a null array and throws. Today the catch in `onResume` prints the trace and the label shows the old `sizeText`. Under the new code, the worker's first catch prints the trace and returns before posting. The label keeps the value that `onResume` just set from `sizeText`. The outcome is the same, it just no longer runs on the main thread.

A test should pin down several things. `getExternalCacheSize` returns 0 when the state is not `MEDIA_MOUNTED` and when `getExternalCacheDir()` is null. `applySizes` with an outdated generation leaves every field and the label untouched. A current generation writes `totalSize` as the sum of the three arguments, and `sizeText` matches `formatSize` of that sum. An activity that is finishing ignores results. For the two-resume race, the test should start two measurements, deliver the first one's result last, and check that the label shows the second.

The thread gets a name so it is recognisable in thread dumps. It is not a daemon concern on Android, since the process lifetime is governed elsewhere. No new imports are needed, because `Thread` and `Runnable` come from `java.lang`, `Context` and `Environment` are already imported, and `runOnUiThread` and `isFinishing` are inherited from the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs the agent's "more" screen. onCreate binds five rows to click listeners, and each onResume
- * totals the bytes under the cache and files directories and shows them in megabytes. Between
+ * starts a background thread that totals the bytes under the cache and files directories, plus the
+ * external cache when storage is mounted, and shows them in megabytes once the walk finishes; only
+ * the result of the newest walk is applied. Between
  * onPostResume and onPause a Timer runs NetworkCheckTask every 3 seconds, and handler turns
  * messages 1 and 2 into the no-network banner's visibility. The static clear helpers empty app
  * directories but keep the directories themselves, and logout drops the saved login user before
@@ -33,13 +35,25 @@
     View noNetworkBanner = null;
     TextView sizeLabel = null;
     /**
-     * Byte counts from the last onResume; totalSize is cacheSize plus filesSize.
+     * Byte counts from the last completed measurement; totalSize is cacheSize plus filesSize plus
+     * externalCacheSize.
      */
     long totalSize = 0, cacheSize = 0, filesSize = 0;
     /**
-     * Keeps its last value, or null on the first resume, if measuring throws.
+     * Bytes under the external cache directory, or 0 when external storage is not mounted.
+     */
+    long externalCacheSize = 0;
+    /**
+     * Keeps its last value, or null before the first measurement finishes, if measuring throws.
      */
     String sizeText = null;
+
+    /**
+     * Raised on each measurement start and on destroy; a measurement applies its result only while
+     * its own number is still current, so an older or abandoned walk cannot overwrite a newer one.
+     * Read and written on the UI thread only.
+     */
+    private int measureGeneration = 0;
 
     /**
      * Created in onPostResume and cancelled in onPause, so checks run only while the screen is in
@@ -69,22 +83,14 @@
     }
 
     /**
-     * 每次回到本界面重新计算缓存大小
+     * 每次回到本界面在后台重新计算缓存大小
      */
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // If either directory fails to measure, the label shows the previous sizeText instead
-            // of a new one.
-            cacheSize = getDirSize(getCacheDir());
-            filesSize = getDirSize(getFilesDir());
-            totalSize = cacheSize + filesSize;
-            sizeText = formatSize(totalSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Until the background walk finishes, the label shows the previous sizeText.
         sizeLabel.setText(sizeText);
+        startSizeMeasure();
     }
 
     /**
@@ -110,6 +116,67 @@
         timerTask = null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any walk still running finds its number outdated and drops its result.
+        measureGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台线程计算缓存大小，完成后回到主线程更新显示
+     */
+    void startSizeMeasure() {
+        final int generation = ++measureGeneration;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long cache;
+                final long files;
+                try {
+                    cache = getDirSize(appContext.getCacheDir());
+                    files = getDirSize(appContext.getFilesDir());
+                } catch (Exception e) {
+                    // If either internal directory fails to measure, the label keeps the previous
+                    // sizeText.
+                    e.printStackTrace();
+                    return;
+                }
+                long external = 0;
+                try {
+                    external = getExternalCacheSize(appContext);
+                } catch (Exception e) {
+                    // An unreadable external cache counts as empty rather than hiding the
+                    // internal sizes.
+                    e.printStackTrace();
+                }
+                final long externalBytes = external;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySizes(generation, cache, files, externalBytes);
+                    }
+                });
+            }
+        }, "MoreActivity-size").start();
+    }
+
+    /**
+     * 主线程上应用测量结果；过期的结果直接丢弃
+     */
+    private void applySizes(int generation, long cache, long files, long external) {
+        if (generation != measureGeneration || isFinishing()) {
+            return;
+        }
+        cacheSize = cache;
+        filesSize = files;
+        externalCacheSize = external;
+        totalSize = cacheSize + filesSize + externalCacheSize;
+        sizeText = formatSize(totalSize);
+        sizeLabel.setText(sizeText);
+    }
+
     /**
      * 清除缓存确认对话框
      */
@@ -153,6 +220,21 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteDirContents(context.getExternalCacheDir());
         }
+    }
+
+    /**
+     * 外部缓存的总字节数；未挂载外部存储时为0
+     */
+    static long getExternalCacheSize(Context context) throws Exception {
+        // Same mount check as clearExternalCache, so the size covers what clearing removes.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return 0;
+        }
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return 0;
+        }
+        return getDirSize(dir);
     }
 
     /**
